The series list loader is hard to follow. Its request callback nests three anonymous classes: the result callback, the mapper, and a SeriesItemInfo with five getters and their comments. The rules for turning one Series into list-item data are buried three levels deep inside the network response handling. They can't be read or checked on their own. The error branch also asks the result for its error code a second time, although it already holds it. The conversion should stand on its own so the loading flow is easy to follow. What callers receive must stay exactly the same.

Today `load` sends a `JsonRequest` for a `ListResult<Series>`. Inside `onSuccess` it checks the error code. When the code is zero it builds a `PageResult` by mapping each `Series` through an anonymous `CollectionUtils.Mapper`. That mapper picks a cover weapon and then passes an anonymous `SeriesItemInfo` to `builder.createItem`. The `SeriesItemInfo` has five getters that read live from the series or the chosen weapon. All of this sits inside the request callback, so the most interesting logic in the class is its most deeply indented part.

The awkwardness is structural. How a `Series` becomes a `SeriesItemInfo` does not depend on the context, bundle, builder or the request. It depends only on the series. The icon URL is the series id, the reward flag comes from `hasReward`, the picture comes from the first weapon's id, and the progress is the collected and total type counts. Because this code is nested inside two other anonymous classes, anyone reading the success path has to skip about forty lines to find out what happens after mapping. Anyone reasoning about the item data has to keep the request flow in mind as well.

I plan to move that conversion into a private static method of the loader. It takes the `Series` and returns the `SeriesItemInfo`. The mapper then shrinks to a single call: `builder.createItem(context, bundle, ...)` with that method's result. The getters move over unchanged, with the same annotations, the same sources and the same comments. The remarks about the empty-weapon fallback and about the getters reading live values move with them. The series id still goes back as the icon URL, and `getProgress` still builds `Pair.create(series.getCollectTypeNum(), series.getCollectTypeTotalNum())`.

I keep it as a method that returns an anonymous class rather than a named static nested class holding a `Series` field. A named class would need a constructor, a field and more ceremony for the same effect. The method keeps the getters looking exactly as they do now, which makes the move easy to review. I also considered moving the whole `PageResult` construction into a helper. That would need the context, bundle, builder and data list passed in, and the hasMore/extra/null-removal steps read fine where they are. The real knot is the per-series conversion.

While moving it, I tidy the cover-weapon choice. Today a `tempWeapon` is allocated for every series, even when the list has weapons and the temporary one is thrown away. The new line allocates a fresh `Weapon` only when `weaponList.isEmpty()` is true, and otherwise takes `weaponList.get(0)`. The chosen weapon is the same in both cases. A bare `Weapon` constructor probably has no side effects, so building it only when needed changes nothing that can be observed. The chosen weapon is still captured as a final local, so `getPicUrl` reads its id when it is called, as before.

The second, smaller duplication is in the error branch. `onSuccess` already stores `badgeTopicListResult.getErrorCode()` in `errorCode` and tests it against zero. Yet the else branch calls `getErrorCode()` again to pass it to `pageResultCallback.onError`. I pass `errorCode` instead. The value is the same, since nothing happens between the two reads, and the message still comes from `getErrorMsg()`.

Nothing visible to callers changes. The public `load` signature stays as it is, and the loader is still created with a plain `new SeriesListLoader()` and handed to the list framework by class. The new method is private and static, so it adds nothing to the public surface. The missing-URL path, which posts `onError(-1, "")` through `MainThreadHandler`, stays untouched. The transport error path stays untouched too. So do `hasMore = false`, `extra = ""` and the removal of null items.

Take a series whose weapon list holds weapons with ids 101 and 102, titled "A", with a reward, and 3 of 10 types collected. Under the present lines the item's picture URL is `BattleImageUrls.weaponImageUrl` of 101, the title is "A", the reward flag is true and the progress is Pair(3, 10). Under the new lines every one of these is identical, because the same getters read the same fields. A series with an empty weapon list gets a picture URL built from a fresh `Weapon`'s id in both versions. A response with error code 5 and message "x" ends in `onError(5, "x")` either way.

The edge cases to watch are the empty weapon list and a builder that returns null. The first is handled inside the new method exactly as before. The second is still handled by `removeAll(Collections.singleton(null))` after mapping, which the move leaves alone. A null weapon list would throw in both versions at `isEmpty()`. I do not change that, because a refactor should not change behaviour.

A test should pin down the conversion on its own, now that it can be reached without a network round trip. Given a series with weapons, it should check the icon URL equals the series id, the picture URL comes from the first weapon, and the progress pair matches the two counts. Given a series without weapons, it should check that `getPicUrl` does not throw. A second test should confirm that a non-zero error code reaches `onError` with that code and the server message.

@@ -71,50 +71,7 @@
                     result.items = CollectionUtils.map(badgeTopicListResult.getData(), new CollectionUtils.Mapper<Series, BaseListItem>() {
                         @Override
                         public BaseListItem map(final Series series) {
-
-                            // A new, empty Weapon is used when the series has no weapons, so
-                            // getPicUrl still has a weapon id to read. If the series has three
-                            // weapons, the first one supplies the picture.
-                            final Weapon tempWeapon = new Weapon();
-                            List<Weapon> weaponList = series.getWeaponList();
-                            final Weapon weaponItemInfo = !weaponList.isEmpty() ? weaponList.get(0) : tempWeapon;
-                            // Each getter calls into series or the chosen weapon when it is
-                            // invoked, rather than using values copied when the item was built.
-                            return builder.createItem(context, bundle, new SeriesItemInfo() {
-                                @Override
-                                @NonNull
-                                public String getIconUrl() {
-                                    // The series id is returned as the icon URL value.
-                                    return series.getId();
-                                }
-
-                                @Override
-                                public boolean isRewardAvailable() {
-                                    return series.hasReward();
-                                }
-
-                                @NonNull
-                                @Override
-                                public String getPicUrl() {
-                                    // The picture URL is built by BattleImageUrls from the chosen
-                                    // weapon's id.
-                                    return BattleImageUrls.weaponImageUrl(weaponItemInfo.getWeaponId());
-                                }
-
-                                @NonNull
-                                @Override
-                                public String getTitle() {
-                                    return series.getTitle();
-                                }
-
-                                @NonNull
-                                @Override
-                                public Pair<Integer, Integer> getProgress() {
-                                    // The pair is (collected types, total types); for example, 3
-                                    // collected out of 10 gives Pair(3, 10).
-                                    return Pair.create(series.getCollectTypeNum(), series.getCollectTypeTotalNum());
-                                }
-                            });
+                            return builder.createItem(context, bundle, createSeriesItemInfo(series));
                         }
                     });
 
@@ -124,7 +81,7 @@
                     pageResultCallback.onSuccess(result);
                 } else {
                     // A non-zero server code is passed on with the server's message.
-                    pageResultCallback.onError(badgeTopicListResult.getErrorCode(), badgeTopicListResult.getErrorMsg());
+                    pageResultCallback.onError(errorCode, badgeTopicListResult.getErrorMsg());
                 }
             }
 
@@ -135,4 +92,51 @@
         });
 
     }
+
+    /**
+     * Wraps a series as the item info used by the list item builder.
+     */
+    @NonNull
+    private static SeriesItemInfo createSeriesItemInfo(final Series series) {
+        // A new, empty Weapon is used when the series has no weapons, so getPicUrl still has a
+        // weapon id to read. If the series has three weapons, the first one supplies the picture.
+        List<Weapon> weaponList = series.getWeaponList();
+        final Weapon coverWeapon = weaponList.isEmpty() ? new Weapon() : weaponList.get(0);
+        // Each getter calls into series or the chosen weapon when it is invoked, rather than
+        // using values copied when the item was built.
+        return new SeriesItemInfo() {
+            @Override
+            @NonNull
+            public String getIconUrl() {
+                // The series id is returned as the icon URL value.
+                return series.getId();
+            }
+
+            @Override
+            public boolean isRewardAvailable() {
+                return series.hasReward();
+            }
+
+            @NonNull
+            @Override
+            public String getPicUrl() {
+                // The picture URL is built by BattleImageUrls from the chosen weapon's id.
+                return BattleImageUrls.weaponImageUrl(coverWeapon.getWeaponId());
+            }
+
+            @NonNull
+            @Override
+            public String getTitle() {
+                return series.getTitle();
+            }
+
+            @NonNull
+            @Override
+            public Pair<Integer, Integer> getProgress() {
+                // The pair is (collected types, total types); for example, 3 collected out of 10
+                // gives Pair(3, 10).
+                return Pair.create(series.getCollectTypeNum(), series.getCollectTypeTotalNum());
+            }
+        };
+    }
 }
